The GuanZhu and DongTai events must reset and reload the feed in exactly the same way, but each handler spells out that sequence separately, so a later change to one can easily miss the other. Keep the sequence in one place, with no change in what either event does.

The DongTai handler clears list1, list2 and list3, sets page3, page2 and page1 back to 1, then calls notifyDataSetChanged and AddLoupanData. The GuanZhu handler opens with the same three clears, and the comment above the DongTai one says outright that it does the same reset and reload. Only that comment ties the two together. If someone adds a fourth list or another counter and updates one handler, the other event would reload the feed with stale rows or a stale page number.

I turn the existing GuanZhu body into a private method, clearTabsAndReload, and have both handlers call it. Having the DongTai handler call the GuanZhu one would also remove the copy, but it would need a made-up or null event as an argument and would make one event look like a case of the other. A single handler for both is no better, because the parameter type is what tells EventBus which event a method wants. Both public methods therefore keep their signatures and their @Subscribe annotation, and the new method has no annotation, so it never becomes a subscriber.

The order inside the sequence matters and stays as it is: the lists are emptied and the counters reset before the adapter is notified and the request goes out. Take list2 holding 30 rows with page2 at 4 when a DongTai event arrives. Under the present lines list2 ends up empty and page2 is 1 before AddLoupanData runs. Under the new lines the handler reaches the same state through the shared method. With all lists already empty and the counters at 1, both versions simply notify and request again.

MainActivity only constructs the fragment with no arguments, so it is unaffected. The login and logout events probably need a similar reset, but they also have to deal with the user id, so I leave them out of this step. A test should post each of the two events after several pages have loaded and check that every list is empty, every counter is 1 and exactly one request goes out.

@@ -729,6 +729,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnEventExit(GuanZhu mGuanZhu) {
+        clearTabsAndReload();
+    }
+
+    /**
+     * Shared by the GuanZhu and DongTai events: empties all three tabs, puts their page counters
+     * back to 1 and fetches the active tab again. The lists are cleared before the adapter is
+     * notified, and the counters are reset before the request reads them.
+     */
+    private void clearTabsAndReload() {
         list1.clear();
         list2.clear();
         list3.clear();
@@ -744,13 +753,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnEventExit(DongTai mDongTai) {
-        list1.clear();
-        list2.clear();
-        list3.clear();
-        page3 = 1;
-        page2 = 1;
-        page1 = 1;
-        notifyDataSetChanged();
-        AddLoupanData();
+        clearTabsAndReload();
     }
 }
